During a task, the circle should fill while the phone is held at the task's angle, but the current check is too brittle. A heading that wobbles around the tolerance switches the fill off and on. A task angle near 0° also treats a heading of 358° as far away. The circle can even be judged on a heading from before the sensor stopped, or on none at all. We want a hold to start as strictly as today, survive small wobbles up to 8° off, work across the 0°/360° boundary, and rely only on current headings.

The fill flag isTriggerCircleAnimation is computed in two places. The headings observer compares each new heading with it.correctDegrees, and showTask compares it.degrees with the new task's correctAngleInDegrees. Both use the same test: the absolute difference must be at most ANGLE_TOLERANCE, which is 5. Each answer depends on one heading only, and nothing records whether the phone was already being held.

That lack of memory causes the wobble problem. Take a target of 45 and three headings in a row: 49.8, 50.3 and 49.9. The gaps are 4.8, 5.3 and 4.9, so the flag goes true, false, true. The player has moved the phone by half a degree, yet the hold is broken and begins again. The view probably restarts the circle whenever the flag drops, so a player near the edge of the tolerance can lose progress to ordinary sensor noise.

The second problem is the plain subtraction. Angles are circular, but abs(degrees - it.correctDegrees) treats them as points on a line. With a target of 0 and a heading of 358 the present test sees a gap of 358 and reports no hold, although the phone is 2 degrees away. I still have to check whether the sensor reports 0 to 360 or -180 to 180. The fault exists in either range and only the place of the jump differs: with the signed range, a target of 180 and a heading of -178 give the same 358.

The third problem is in showTask, which reads it.degrees whatever its age. Before the first heading that is the state's default, probably 0, so a first task with an angle of 3 would show a filling circle with no measurement behind it. After stop has run, it.degrees is the last heading before the sensor went quiet, and the phone may have been turned since. In both cases the flag can be true for a moment without any current evidence.

The simplest answer to the wobble would be to raise ANGLE_TOLERANCE. That only moves the edge: headings around 8 would flicker just as headings around 5 do now, and tasks would become easier to start. Averaging recent headings is another option, but it delays the response and needs its own care at the 0/360 boundary, where the mean of 359 and 1 comes out as 180. Two thresholds fit better. A hold begins within 5 degrees, exactly as strict as today, and once begun it lasts until the gap exceeds 8.

Two thresholds need a remembered answer, so I want one small owner for the target, the last heading and whether the phone is held. I put these in a nested class, AngleHold, and both places that set the flag ask it. The alternative is to read it.isTriggerCircleAnimation back from the state and choose the threshold from that. This would work in the observer, but it makes a display flag double as game logic, and the state has no clear way to say that no heading has arrived yet. AngleHold is internal, so a test can drive it without building the view model and its sensor, router and store.

Because AngleHold is mutable, I call it before updateState and not inside the block. The block should only derive a new state from the old one. If updateState is built on a compare-and-set loop, which I have not confirmed, the block could run more than once, and a call that changes the hold does not belong there. Computing isHeld first and capturing it in the lambda avoids the question altogether.

For the target of 45, the new code answers true for all three headings: 49.8 starts the hold because 4.8 is within 5, and then 50.3 and 49.9 stay within 8. A heading of 53.4 gives 8.4 and ends the hold. After that, 51.2 is not enough to begin again, because its gap of 6.2 is now measured against 5. For the target of 0 and the heading of 358, the difference is 358, the other way round is 2, and the hold begins.

A new task must not inherit the looser limit. If the phone sits at 51.2 while held for 45, and the next task also asks for 45, the player should have to arrive properly again. So aimAt clears the remembered hold before it judges the last heading, and the gap of 6.2 is refused. If the phone is already within 5 degrees of the new angle, the flag is true at once, as it is today with a current heading. Both limits are inclusive, which matches the existing comparison at exactly 5.

Missing data becomes explicit. The observer currently needs tasks.isNotEmpty() to keep the circle still before any task has loaded; a null target now covers that case. A null heading covers the time before the first reading. In stop, right after rotationSensor.stop(), I drop the heading and the hold, so a task shown after a return waits for a fresh reading. I keep the target there, because the phone's movement says nothing about which task is current. The flag already in the state is not rewritten by stop itself; the next heading or the next task does that.

Nothing changes for the code that creates this class. The dependency module constructs GameTaskViewModel and the fragment obtains it through by viewModel(), and neither the constructor nor the state's fields change. The degrees and degreesText values stay exactly as the sensor reports them; only the fill decision uses the shorter way round. ANGLE_TOLERANCE lives in a private companion, so splitting it into two limits inside AngleHold affects no other file.

Tests should pin the boundaries on AngleHold: a gap of exactly 5 starts a hold, one slightly above does not, exactly 8 keeps a running hold, and anything above ends it. They should also cover the 0/360 boundary in both directions, a negative heading against a target of 180, and a heading that arrives before any target. Two more cases matter: aiming at a new angle must apply the strict limit even during a hold, and aiming after forgetHeading must answer false until the next heading arrives.

@@ -1,9 +1,9 @@
 /*
  * Loads the tasks for zoneConfigProvider.title and shows them one at a time by index. Each
- * rotation sensor heading updates the shown angle and whether the circle fills, measured against
- * the current task's angle. Pass and fail events append an outcome to duiStore.taskResults, which
- * start clears, and then move on to the next task or to the results. The sensor is stopped in
- * stop.
+ * rotation sensor heading updates the shown angle, and AngleHold decides from it whether the
+ * circle fills for the current task's angle. Pass and fail events append an outcome to
+ * duiStore.taskResults, which start clears, and then move on to the next task or to the results.
+ * The sensor is stopped in stop, which also drops the last heading.
  */
 package game.task
 
@@ -19,6 +19,7 @@
 import ride.prompt.RotationSensor
 import ride.prompt.ShakeDetector
 import kotlin.math.abs
+import kotlin.math.min
 import kotlin.math.roundToInt
 import com.aldenor.octopus.common.text.TextType as TextStyle
 
@@ -41,17 +42,21 @@
 
     private var tasks: List<Task> = emptyList()
     private var taskIndex = 0
+    private val angleHold = AngleHold()
 
     init {
-        // Each heading is compared with the current task's angle. With a target of 45 and a
-        // heading of 48.6 the gap is 3.6, within the tolerance, so the circle fills and "49°" is
-        // shown. The tasks.isNotEmpty check keeps the circle still before any task has loaded.
+        // Each heading is judged against the current task's angle. With a target of 45 and a
+        // heading of 48.6 the gap is 3.6, so the circle fills and "49°" is shown. A heading of
+        // 51.2 right after it keeps the circle filling, and one of 53.4 stops it. Before any task
+        // has loaded there is no target, so the circle stays still.
         rotationSensor.headings.observeStream(onSuccess = { degrees ->
+            // Judged outside updateState, since it changes angleHold as well as giving an answer.
+            val isHeld = angleHold.onHeading(degrees)
             updateState {
                 it.copy(
                     degrees = degrees,
                     degreesText = "${degrees.roundToInt()}°",
-                    isTriggerCircleAnimation = tasks.isNotEmpty() && abs(degrees - it.correctDegrees) <= ANGLE_TOLERANCE
+                    isTriggerCircleAnimation = isHeld
                 )
             }
         })
@@ -76,6 +81,8 @@
 
     override fun stop() {
         rotationSensor.stop()
+        // The phone may be turned while the sensor is off, so the last heading no longer counts.
+        angleHold.forgetHeading()
         super.stop()
     }
 
@@ -110,11 +117,12 @@
         // task.
         taskIndex = index
         val task = tasks[index]
+        val isHeld = angleHold.aimAt(task.correctAngleInDegrees.toFloat())
         updateState {
             it.copy(
                 correctDegrees = task.correctAngleInDegrees.toFloat(),
                 correctDegreesText = "${task.correctAngleInDegrees}°",
-                isTriggerCircleAnimation = abs(it.degrees - task.correctAngleInDegrees) <= ANGLE_TOLERANCE,
+                isTriggerCircleAnimation = isHeld,
                 taskCounterText = "${index + 1}/${tasks.size}",
                 countdownTextState = CountdownTextState(
                     durationMills = task.durationInSeconds * 1000,
@@ -125,8 +133,62 @@
         }
     }
 
-    private companion object {
-        /** Degrees either side of the task's angle that count as held. */
-        const val ANGLE_TOLERANCE = 5f
+    /**
+     * Decides whether the phone counts as held at the task's angle. It remembers its last answer,
+     * because a phone already held may stray further from the angle than one still arriving.
+     */
+    internal class AngleHold {
+
+        private var target: Float? = null
+        private var heading: Float? = null
+        private var isHeld = false
+
+        /** Sets a new angle to hold and judges the last heading against it from scratch. */
+        fun aimAt(angle: Float): Boolean {
+            target = angle
+            isHeld = false
+            return judge()
+        }
+
+        /** Takes a new heading and returns whether the phone is held at the angle. */
+        fun onHeading(degrees: Float): Boolean {
+            heading = degrees
+            return judge()
+        }
+
+        /** Drops the last heading and the hold, but keeps the angle to hold. */
+        fun forgetHeading() {
+            heading = null
+            isHeld = false
+        }
+
+        private fun judge(): Boolean {
+            val from = heading
+            val to = target
+            // Without a task there is no angle to hold, and without a heading nothing to judge.
+            if (from == null || to == null) return false
+            val tolerance = if (isHeld) KEEP_TOLERANCE else START_TOLERANCE
+            isHeld = gapBetween(from, to) <= tolerance
+            return isHeld
+        }
+
+        /**
+         * The shorter way round between two angles. Between 358 and 2 the difference is 356, and
+         * the other way round is 4. The remainder allows for headings outside 0 to 360.
+         */
+        private fun gapBetween(first: Float, second: Float): Float {
+            val difference = abs(first - second) % FULL_TURN
+            return min(difference, FULL_TURN - difference)
+        }
+
+        private companion object {
+            /** Degrees either side of the task's angle within which a hold starts. */
+            const val START_TOLERANCE = 5f
+
+            /** Degrees either side of the task's angle within which a started hold goes on. */
+            const val KEEP_TOLERANCE = 8f
+
+            const val FULL_TURN = 360f
+        }
     }
 }
